Every remote call in this interface repeats the full name of the operate service and the full request package by hand, six times over. A typo or a stale package in any one annotation would send that one call to a wrong or unknown target. Nothing would flag it until the call fails at runtime. The second annotation also squeezes its method and argument type onto one line, unlike the rest. The remote identity should be stated once and shared by every call. The strings sent to the gateway must stay exactly as they are today.

The interface declares six Retrofit calls to the remote operate service. Each is tagged with a `@SaasApi` annotation carrying `service`, `method` and `argTypes`. The `service` value is the same literal in all six, "com.ralrolia.pos.devicemng.iot.client.operate.service.DeviceOperateService". Every `argTypes` value begins with the same prefix, "com.ralrolia.pos.devicemng.iot.client.operate.request.", followed by a simple class name. The interface Javadoc says that all six methods target the same DeviceOperateService and differ only in method name and argument type. The code does not enforce that; it only repeats it.

So the weakness is duplication in the one place where a mistake is hardest to notice. These strings are opaque to the compiler. A dropped character in one copy of the service name, or a package rename applied to five `argTypes` out of six, compiles cleanly. The damage shows only when that particular call reaches the gateway. The second annotation also differs in layout: `method = "operateResult", argTypes = ...` sits on one long line, so a reader comparing the six blocks has to scan differently for that one.

My plan is to state the two shared pieces once, as constants on the interface, and build every annotation from them. Fields in an interface are implicitly public, static and final, and they are initialised with string literals. That makes them compile-time constants, which annotation elements accept. The same holds for the concatenation `OPERATE_REQUEST_PACKAGE + "OpsStatReportRequest"`, because a constant expression built from constants and literals is itself a constant.

I am not sure whether `argTypes` is declared as a String or a String array. It only ever receives one value here, so the single-element form works either way. That makes the concatenation safe in both cases.

I considered going further and giving every method name and argument type its own constant. That would only move each literal one step away from the annotation that uses it, without removing any repetition. Each of those values appears once, so there is nothing to share. The repeated parts are the service name and the request package, and those are what I factor out.

I also considered building the whole `argTypes` value in one constant per request type. I reject that for the same reason: it adds names and hides what each call actually sends. I keep the method names as literals next to the Retrofit signatures, where they pair naturally with the Java method.

The prefix constant carries its trailing dot. Each annotation then appends only the simple class name, e.g. "OpsStatReportRequest" or "UserCommandRequest". The first call shows the wire value is unchanged. Today its `argTypes` reads "com.ralrolia.pos.devicemng.iot.client.operate.request.OpsStatReportRequest". Under the new lines, `OPERATE_REQUEST_PACKAGE + "OpsStatReportRequest"` evaluates at compile time to exactly that string. `service = OPERATE_SERVICE` yields the same DeviceOperateService name as before.

The cancel call works the same way: `OPERATE_REQUEST_PACKAGE + "OpsCancelCommandRequest"` gives "com.ralrolia.pos.devicemng.iot.client.operate.request.OpsCancelCommandRequest", identical to the current literal. The gateway therefore receives exactly the same service, method and argument-type strings as today. No protocol or setting changes.

The two new constants are public because they sit on an interface. Other classes may now read them, which is harmless and perhaps useful. Nothing existing is renamed. All six method signatures, their return types and their parameter types stay as they are. The `RmtOpsStatusReport` caller still gets a `Call<ApiResponse<Boolean>>` from `reportSingleOperateStatus`, and `RmtOpsReport` still creates the service through `SaasGwClient`. Both compile exactly as before.

I split the `operateResult` annotation so that `method` and `argTypes` each get their own line, like the other five. This changes layout only.

The interface Javadoc claims all six methods target the same service. That is now true by construction, so I update it to say the service and the request package are named once, and that each call adds only its method and request class name. The remark about `reportUserOperate` replying with a UserOperateResponse instead of an ApiResponse stays, since that is untouched. The file-level comment speaks only of one remote operate service, which is still accurate.

The edge case is the trailing dot. If the prefix constant lost it, every `argTypes` would silently become something like "...requestOpsStatReportRequest", so a test has to guard this.

The test should read the `@SaasApi` annotation on each of the six methods by reflection. It should assert the exact full strings the current literals hold. That means the DeviceOperateService name for `service`, the six method names, and the six fully qualified request class names for `argTypes`. Such a test pins today's wire values independently of how the annotations build them, so any later change to either constant that alters what is sent breaks it.

@@ -23,19 +23,32 @@
 
 /**
  * All six methods target the same DeviceOperateService and differ only in remote method name and
- * argument type. reportUserOperate is the one exception to the ApiResponse wrapper: its reply is a
- * UserOperateResponse, so callers must read its result through that type rather than through the
- * shared ApiResponse handling.
+ * argument type. The service name and the package of the remote request types are stated once in
+ * OPERATE_SERVICE and OPERATE_REQUEST_PACKAGE, and each annotation adds only its method name and
+ * the simple name of its request class. reportUserOperate is the one exception to the ApiResponse
+ * wrapper: its reply is a UserOperateResponse, so callers must read its result through that type
+ * rather than through the shared ApiResponse handling.
  */
 public interface RmtApiService {
+
+    /**
+     * Fully qualified name of the remote operate service that every call in this interface targets.
+     */
+    String OPERATE_SERVICE = "com.ralrolia.pos.devicemng.iot.client.operate.service.DeviceOperateService";
+
+    /**
+     * Package of the remote request types, with its trailing dot; each argTypes value is this prefix
+     * followed by the simple class name of the request.
+     */
+    String OPERATE_REQUEST_PACKAGE = "com.ralrolia.pos.devicemng.iot.client.operate.request.";
 
     /**
      * 上报指令报告
      */
     @SaasApi(
-            service = "com.ralrolia.pos.devicemng.iot.client.operate.service.DeviceOperateService",
+            service = OPERATE_SERVICE,
             method = "opsStatReportBatch",
-            argTypes = "com.ralrolia.pos.devicemng.iot.client.operate.request.OpsStatReportRequest")
+            argTypes = OPERATE_REQUEST_PACKAGE + "OpsStatReportRequest")
     Call<ApiResponse<Boolean>> reportBatchOperateStatus(OpsStatusReportReq req);
 
 
@@ -43,17 +56,18 @@
      * 指令回报
      */
     @SaasApi(
-            service = "com.ralrolia.pos.devicemng.iot.client.operate.service.DeviceOperateService",
-            method = "operateResult", argTypes = "com.ralrolia.pos.devicemng.iot.client.operate.request.OperateResultRequest")
+            service = OPERATE_SERVICE,
+            method = "operateResult",
+            argTypes = OPERATE_REQUEST_PACKAGE + "OperateResultRequest")
     Call<ApiResponse<Boolean>> reportSingleOperateStatus(OperateResultReq req);
 
     /**
      * 上报用户手动操作指令
      */
     @SaasApi(
-            service = "com.ralrolia.pos.devicemng.iot.client.operate.service.DeviceOperateService",
+            service = OPERATE_SERVICE,
             method = "userOperate",
-            argTypes = "com.ralrolia.pos.devicemng.iot.client.operate.request.UserCommandRequest")
+            argTypes = OPERATE_REQUEST_PACKAGE + "UserCommandRequest")
     Call<UserOperateResponse<RmtCmdContent>> reportUserOperate(UserCommandRequest req);
 
 
@@ -61,18 +75,18 @@
      * 上报单设备单一指令
      */
     @SaasApi(
-            service = "com.ralrolia.pos.devicemng.iot.client.operate.service.DeviceOperateService",
+            service = OPERATE_SERVICE,
             method = "deviceOpsCommand",
-            argTypes = "com.ralrolia.pos.devicemng.iot.client.operate.request.OpsCommandRequest")
+            argTypes = OPERATE_REQUEST_PACKAGE + "OpsCommandRequest")
     Call<ApiResponse<RmtCmdContent>> reportSingleOperate(OpsCommandSingleReq req);
 
     /**
      * 批量上报指令
      */
     @SaasApi(
-            service = "com.ralrolia.pos.devicemng.iot.client.operate.service.DeviceOperateService",
+            service = OPERATE_SERVICE,
             method = "deviceOpsCommandBatch",
-            argTypes = "com.ralrolia.pos.devicemng.iot.client.operate.request.OpsCommandBatchRequest")
+            argTypes = OPERATE_REQUEST_PACKAGE + "OpsCommandBatchRequest")
     Call<ApiResponse<RmtCmdContent>> reportBatchOperate(OpsCommandBatchReq req);
 
 
@@ -80,8 +94,8 @@
      * 取消操作指令
      */
     @SaasApi(
-            service = "com.ralrolia.pos.devicemng.iot.client.operate.service.DeviceOperateService",
+            service = OPERATE_SERVICE,
             method = "opsCancelCommand",
-            argTypes = "com.ralrolia.pos.devicemng.iot.client.operate.request.OpsCancelCommandRequest")
+            argTypes = OPERATE_REQUEST_PACKAGE + "OpsCancelCommandRequest")
     Call<ApiResponse<Boolean>> reportCancelOperate(OpsCancelCommandReq req);
 }
